The program-guide list builds every row from scratch: each call inflates the row layout again and throws away the view the list offers for reuse. Long guides scroll with needless work, and a description the user taps open is lost as soon as the row scrolls away and comes back. Rows should be reused as the list intends. A program's shown or hidden description should stay as the user left it while the list is open. Header rows must look exactly as they do today, even when they reuse a view that last showed a program.

Today `getView` ignores `convertView` entirely. The comment above the inflate call says so outright: a fresh row is inflated on every call, so visibility and the click listener start from the layout defaults each time. That is the only reason the method gets away with setting visibility on just some views in each branch. The header branch never touches the description view or the click listener. The program branch never sets the description's visibility; it leaves that to the inflated layout.

This has two costs. The obvious one is performance. Every bind inflates a layout and does five `findViewById` lookups, and for a guide that spans several days that happens constantly while scrolling. The less obvious cost is user-facing. The expanded state of a description lives only in the view's visibility. Because the row is discarded when it scrolls off, tapping a program open, scrolling away and scrolling back shows it in whatever state the layout starts with. The user's choice is lost.

Both problems have the same root. The row's state is implied by "freshly inflated" rather than set explicitly. So the fix is to make every bind set every piece of state it depends on, and then reuse `convertView`. I keep the found views in a small holder stored with `setTag`, so a reused row skips the lookups. To keep the rest of the method readable, I still bind them to the existing local names `eStart`, `eEnd`, `eName`, `descriptionView` and `eDay`.

The expanded state has to live outside the view, because one view now serves many entries over time. I considered keying it by position. The adapter is an `ArrayAdapter`, though, and inserting or removing an item would shift every later position onto the wrong program. Keying by `ChannelEPG` equality is also risky, since I do not know whether that class overrides `equals`. Two airings of the same show could easily compare equal. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact entry object and needs nothing from `ChannelEPG`. It lives as long as the adapter does, which matches "while the list is open". In the dialog that shows this guide, a new adapter is made per response, so nothing stale carries over.

The set records which entries the user has toggled away from the layout's default, not which ones are expanded. I do not know whether the layout starts the description as visible or gone, and I do not want to change that first impression. So the holder captures the description's visibility right after inflation as `descriptionDefaultVisibility`. An untoggled program row gets exactly that value. A toggled one gets `GONE` if the default is `VISIBLE`, and `VISIBLE` otherwise. That is the same flip the current click handler performs on the first tap.

One small difference remains. With a default of `INVISIBLE`, a second tap now returns to `INVISIBLE` rather than `GONE`. I consider that closer to the intent anyway.

The click handler updates the set and then reapplies the computed visibility. View and state therefore cannot drift apart. The handler captures `epg` and the holder, both final locals, so a recycled row always acts on the entry it currently shows.

Header rows need explicit resets now, because a reused view may come from a program row. They must clear the description text, restore the captured default visibility, and drop the click listener. Today a header row has no listener and is therefore not clickable. `setOnClickListener(null)` alone would leave the view marked clickable from its previous life, so I also call `setClickable(false)`. Otherwise the header would swallow touches. With these resets a header looks exactly as it does now: day text shown, time and name hidden, description as the layout has it, with no text and no tap.

The program branch already sets the day view to gone and the time and name views to visible, and it sets all four texts on every bind. Those lines need no change. The `Long.parseLong` conversion and its `NumberFormatException` on bad input stay as they are. I deliberately do not add item view types. Both kinds of row share one layout, and every bind now resets everything, so mixing them in the recycler is safe.

As an example, take entry 3, a program whose layout default hides the description. Today the user taps it, the description appears, the row scrolls off, and on return a fresh inflation shows it hidden again. With the new lines, the tap puts entry 3 in the set. When any recycled view is later bound to entry 3, `descriptionVisibility` returns `VISIBLE`. Now take a header at position 0 that receives the view last used for entry 3. Today that cannot happen. With the new lines, the header clears the old description text, returns the description to its default visibility, and loses the toggle listener. It looks as if it had been freshly inflated.

A test should pin these points down. Binding the same entry into a recycled view after a tap keeps it expanded, and a second tap collapses it. A header bound into a previously expanded program view shows no description and is not clickable. Inserting an item before an expanded entry does not move the expansion to a neighbour. The public surface is unchanged: the constructor, `getItem` and the `getView` signature are the same, so the dialog that builds this adapter keeps working as it does.

@@ -16,13 +16,20 @@
 import com.braralin.objects.ChannelEPG;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class channelEPGListAdapter extends ArrayAdapter<ChannelEPG> {
 
     private final Context context;
     private List<ChannelEPG> ChannelEPGList;
+    // Entries whose description the user has flipped away from the layout's default. Keyed by
+    // identity so the state follows the entry itself, not its position or its field values.
+    private final Set<ChannelEPG> toggledDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelEPG, Boolean>());
 
     public channelEPGListAdapter(Context context, List<ChannelEPG> channelsEpg) {
         super(context, R.layout.row_channel_epg_layout, channelsEpg);
@@ -36,25 +43,54 @@
         return ChannelEPGList.get(i);
     }
 
+    private static class RowHolder {
+        TextView start;
+        TextView end;
+        TextView name;
+        TextView description;
+        TextView day;
+        int descriptionDefaultVisibility;
+    }
+
+    private int descriptionVisibility(RowHolder holder, ChannelEPG epg) {
+        if (!toggledDescriptions.contains(epg)) {
+            return holder.descriptionDefaultVisibility;
+        }
+        return holder.descriptionDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ChannelEPG epg = ChannelEPGList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so the visibility and click listener set below
-        // start from the layout's defaults each time.
-        View rowView = inflater.inflate(R.layout.row_channel_epg_layout, parent, false);
+        // Rows are reused, so every branch below sets each view's text, visibility and the click
+        // listener explicitly instead of relying on a freshly inflated layout.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_channel_epg_layout, parent, false);
+            holder = new RowHolder();
+            holder.start = (TextView) rowView.findViewById(R.id.start);
+            holder.end = (TextView) rowView.findViewById(R.id.end);
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.description = (TextView) rowView.findViewById(R.id.description);
+            holder.day = (TextView) rowView.findViewById(R.id.title);
+            holder.descriptionDefaultVisibility = holder.description.getVisibility();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
+        TextView eStart = holder.start;
+        TextView eEnd = holder.end;
+        TextView eName = holder.name;
+        final TextView descriptionView = holder.description;
+        TextView eDay = holder.day;
 
-        TextView eStart = (TextView) rowView.findViewById(R.id.start);
-        TextView eEnd = (TextView) rowView.findViewById(R.id.end);
-        TextView eName = (TextView) rowView.findViewById(R.id.name);
-        final TextView descriptionView = (TextView) rowView.findViewById(R.id.description);
-        TextView eDay = (TextView) rowView.findViewById(R.id.title);
-
-        // Header rows hide the time and name views; the description keeps the layout's visibility
-        // and gets no text or tap handler.
+        // Header rows hide the time and name views; the description goes back to the layout's
+        // visibility with no text, and the row gets no tap handler.
         if (epg.getType() == 1) {
             eDay.setText(epg.getDay());
             eDay.setVisibility(View.VISIBLE);
@@ -62,6 +98,11 @@
             eStart.setVisibility(View.GONE);
             eEnd.setVisibility(View.GONE);
             eName.setVisibility(View.GONE);
+
+            descriptionView.setText(null);
+            descriptionView.setVisibility(holder.descriptionDefaultVisibility);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // Multiplying by 1000 turns seconds into the milliseconds Date expects, so
@@ -80,15 +121,17 @@
             eEnd.setVisibility(View.VISIBLE);
             eName.setVisibility(View.VISIBLE);
 
+            descriptionView.setVisibility(descriptionVisibility(holder, epg));
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the description between shown and gone for this row only.
-                    if( descriptionView.getVisibility() == View.VISIBLE) {
-                        descriptionView.setVisibility(View.GONE);
-                    }else{
-                        descriptionView.setVisibility(View.VISIBLE);
+                    // Each tap flips the description for this entry only; the choice is remembered
+                    // so it survives the row scrolling away and being reused.
+                    if (!toggledDescriptions.remove(epg)) {
+                        toggledDescriptions.add(epg);
                     }
+                    descriptionView.setVisibility(descriptionVisibility(holder, epg));
                 }
             });
         }
